A reading state without a priority timestamp can be written to JSON but not read back. Writing leaves PriorityTimestamp out when it is unset, while reading requires the key and throws when it is absent or holds a JSON null. One optional field can therefore cost us the whole reading state.

Reading should accept every shape that writing produces. A missing or null PriorityTimestamp should give a state whose priority timestamp is unset. Timestamps that are present must be read exactly as today, and the JSON we write must not change. Comments describing the old requirement should be brought up to date.

The two directions of this adapter disagree about whether PriorityTimestamp is optional. In serialize, the key is added only when readingState.mPriorityTimestamp is not null, so an unset timestamp produces an object without the key. In deserialize, the result of jsonObject.get("PriorityTimestamp") goes straight into getAsString, with nothing in between to allow for absence. The comment above that line even states that the key is needed. The writer treats the field as optional and the reader treats it as mandatory, so the adapter rejects some of its own output.

A small input shows it. Take {"EntitlementId":"a1"}, cut down to the part that matters. Today mGson.fromJson builds the state, then get returns null for the missing key and getAsString fails with a NullPointerException. The state that was already built is lost. With the new behaviour the same input yields that state with mPriorityTimestamp set to null, which is the value that makes the writer leave the key out in the first place.

An explicit null fails in a slightly different way. For {"EntitlementId":"a1","PriorityTimestamp":null}, get returns a JsonNull instead of a Java null, and calling getAsString on it throws UnsupportedOperationException. The adapter never writes that form itself, but it is the other ordinary way for JSON to say that a value is not there, and I see no useful difference between the two. Both should end as an unset timestamp, so the check has to cover a null reference and isJsonNull together.

I want the rule for this field to live in one spot. At present the key is a literal in both methods, and the decision about absence is made in only one of them. I pull the field's handling into a reading helper and a writing helper that sit next to each other and share a constant for the key. Whoever changes how an unset timestamp is represented then sees both halves at once. The other keys can stay as literals where they are written, because the reading side of this class does not look them up by hand.

Two alternatives suggest themselves, and I reject both. One is to have the writer always emit PriorityTimestamp, perhaps with the current time, in the way LastModified is always written. That changes what is sent and claims a priority the state never had. The other is to fill a missing timestamp on reading from LastModified. That would invent a value too, and after a round trip an unset timestamp would come back as a set one. Null is the honest answer, and the field already allows it, since the writer tests for it.

The order inside deserialize still matters. The private Gson maps the object first, and the timestamp is assigned afterwards, so the hand-read value wins over anything reflection left in mPriorityTimestamp. I keep the assignment unconditional, so that null is assigned as well. Skipping it for an absent key would leave the field at whatever the mapping or the class's own default supplied, and the meaning of a missing key would then depend on something outside this adapter.

Values that are present follow the same path as before. A string such as "2020-01-01T00:00:00Z" goes through getAsString into DateUtil.parseDateStringToLong both before and after, and should come out as 1577836800000 if that method reads the format as UTC. An empty or malformed string still reaches the same parser, so whatever it does with bad text still applies. I am not softening that case, because a damaged timestamp is not the same thing as an absent one. On the writing side the condition remains a null test, so a timestamp of 0 is still written.

The visible difference for callers is that a read can now succeed and hand back a state whose mPriorityTimestamp is null. BookSubscriptionEntitlementAdapter is constructed with this adapter, so nested reading states probably take this path too, and an entitlement would no longer have to fail over this one field. Code that unboxes the timestamp after a read has to be checked, since until now a successful read went through the parser every time. The file's opening comment and the comments inside deserialize also need to describe the optional key.

Tests should pin the agreement between the two directions. A state with a null timestamp should serialize without the PriorityTimestamp key, and deserializing that output should give null again. A JSON null should give null as well. A state with a timestamp should still write the key with the string that DateUtil.getDateStringForRequest returns, and a present string should still produce the parser's value. The round trip for a set timestamp should be compared only to the precision the request format keeps, which needs checking in DateUtil before choosing the sample value.

@@ -1,8 +1,10 @@
 /*
  * Converts ReadingState to and from JSON. Reading relies on a private Gson that maps the ordinary
- * fields, then replaces the priority timestamp with a parsed millisecond value. Writing builds the
- * object by hand. It always writes EntitlementId and LastModified, writes PriorityTimestamp only
- * when it is set, and passes StatusInfo and CurrentBookmark to the caller's serialization context.
+ * fields, then replaces the priority timestamp with a parsed millisecond value, or with null when
+ * the JSON carries none. Writing builds the object by hand. It always writes EntitlementId and
+ * LastModified, writes PriorityTimestamp only when it is set, and passes StatusInfo and
+ * CurrentBookmark to the caller's serialization context. Both directions treat PriorityTimestamp
+ * as optional, so leaving it out when writing does not stop the state from being read back.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -28,6 +30,11 @@
 final class ReadingStateAdapter implements JsonDeserializer<ReadingState>, JsonSerializer<ReadingState> {
 
     /**
+     * The one key handled by hand in both directions, so reading and writing share its name.
+     */
+    private static final String KEY_PRIORITY_TIMESTAMP = "PriorityTimestamp";
+
+    /**
      * Holds adapters for only the three nested types, not for ReadingState itself, so fromJson
      * here maps ReadingState reflectively and does not call back into this deserializer.
      */
@@ -43,14 +50,11 @@
 
     @Override
     public ReadingState deserialize(JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        // Runs before the timestamp override, so the parsed value below replaces whatever
-        // reflection put in mPriorityTimestamp.
+        // Runs before the timestamp override, so the value read below, null included, replaces
+        // whatever reflection put in mPriorityTimestamp.
         ReadingState state = mGson.fromJson(json, ReadingState.class);
-        JsonObject jsonObject = json.getAsJsonObject();
-        // Needs PriorityTimestamp in the object: a missing key makes get return null, and
-        // getAsString then throws. The input must also be a JSON object, or getAsJsonObject
-        // throws.
-        state.mPriorityTimestamp = DateUtil.parseDateStringToLong(jsonObject.get("PriorityTimestamp").getAsString());
+        // The input must be a JSON object, or getAsJsonObject throws.
+        state.mPriorityTimestamp = readPriorityTimestamp(json.getAsJsonObject());
         return state;
     }
 
@@ -68,11 +72,7 @@
             lastModified = DateUtil.getDateStringForRequest();
         }
         jsonObject.addProperty("LastModified", lastModified);
-        // A null timestamp leaves the key out rather than writing a null.
-        if (readingState.mPriorityTimestamp != null) {
-            jsonObject.addProperty("PriorityTimestamp",
-                    DateUtil.getDateStringForRequest(readingState.mPriorityTimestamp));
-        }
+        writePriorityTimestamp(jsonObject, readingState.mPriorityTimestamp);
         // The context uses the serializers registered on the calling Gson, not on mGson, so the
         // nested output depends on that outer configuration.
         JsonElement statusInfo = context.serialize(readingState.mStatusInfo, StatusInfo.class);
@@ -81,4 +81,27 @@
         jsonObject.add("CurrentBookmark", currentBookmarkJson);
         return jsonObject;
     }
+
+    /**
+     * Reads the timestamp that writePriorityTimestamp writes. A missing key and a JSON null both
+     * mean that the state has no priority timestamp, and give null. Any other value is handed to
+     * DateUtil as a string.
+     */
+    private static Long readPriorityTimestamp(JsonObject jsonObject) {
+        JsonElement timestamp = jsonObject.get(KEY_PRIORITY_TIMESTAMP);
+        if (timestamp == null || timestamp.isJsonNull()) {
+            return null;
+        }
+        return DateUtil.parseDateStringToLong(timestamp.getAsString());
+    }
+
+    /**
+     * Writes the timestamp for readPriorityTimestamp to read. A null timestamp leaves the key out
+     * rather than writing a null.
+     */
+    private static void writePriorityTimestamp(JsonObject jsonObject, Long priorityTimestamp) {
+        if (priorityTimestamp != null) {
+            jsonObject.addProperty(KEY_PRIORITY_TIMESTAMP, DateUtil.getDateStringForRequest(priorityTimestamp));
+        }
+    }
 }
